Answers can only be cleared for every report at once: the answer table's only removal wipes every row regardless of report_id. When a single inspection report has to be discarded or re-imported, the answers of every other report on the device go with it. The table should be able to remove the answers of one report, or of just one page of a report, and leave the rest alone. Callers should also be able to ask how many answers a report currently has, so they can check the result of such a clean-up.

The table class knows a lot about report_id. Every filtering query it declares, from selectPageNamesQuery to selectByPageRegionQuery, ends in "report_id = ?", so reading answers is always done per report. Writing and removing are different. insert and update work on single rows, update matching on qa_id. The only removal, deleteAll, passes null for both the where clause and its arguments to db.delete, so it drops every row in the table. I know of one caller, in the main activity, that uses it and shows the returned row count.

That asymmetry is the gap. The answers of several reports sit in the same table, told apart only by report_id. If the app needs to throw away one report's answers, for example before importing it again, the only tool is deleteAll, which takes the others with it. Nothing shows that it is safe to lose those. A per-report removal is the natural complement to the per-report reads the class already offers.

I want three operations. The first removes every answer of one report. The second removes the answers of one page of one report, which fits how the screens read data: selectByPageQuery already pairs page_number with report_id. The third counts the answers of one report, so a caller can check before or after a removal without pulling every row through selectByPageQuery and counting the cursor.

For the removals I use db.delete with a where clause and bound arguments, the same way update already builds "qa_id=?" with a String array. I keep the where clauses as private constants next to the table definition. They are not full SELECT statements, so they do not belong with the public query strings, and keeping them private means no other file starts depending on them. Their comments state the argument order, the way the existing query constants do. The page clause takes report_id first and then page_number. That is the reverse of selectByPageQuery, so the comment has to spell it out.

The count is a real query, so it becomes a public constant next to the other selects: "SELECT COUNT(*) from QuestionAnswer where report_id = ?". The method runs it through rawQuery, as exists already does with DbQueries.qaByIdQuery. It reads column 0 after moveToFirst and closes the cursor on every path. COUNT(*) always returns exactly one row, but guarding with moveToFirst costs nothing and leaves the result at 0 if the cursor is somehow empty.

I considered a single method with an optional page number that is null to mean "whole report". The file has no nullable-option methods, though, and two plainly named methods read better at the call site than a null whose meaning has to be looked up. I also considered putting the count inside the delete methods, but db.delete already returns the number of rows it removed. A separate count is only useful for checking what remains.

Arguments stay as Strings, matching update and exists, which take listItemID as a String. Callers such as DataImporter already pass ids as Strings, so report ids probably arrive the same way. page_number is declared INTEGER. A bound text value like "2" is compared with INTEGER affinity, so it matches the stored 2, just as the existing page queries already rely on when they take String arguments.

Take a concrete case. Report "7" has 12 answers and report "9" has 5. Today, calling deleteAll returns 17 and the table is empty, so report 9's answers are gone too. With the new lines, removing report "7" returns 12, and counting report "9" afterwards still gives 5. Removing page "2" of report "9", where that page holds 3 answers, returns 3, and the count for "9" then gives 2. Counting a report id with no rows gives 0, and removing it returns 0 without touching anything.

There are some edge cases. DatabaseHelper.onUpgrade adds page_number with ALTER TABLE, so rows stored before that upgrade probably have page_number NULL. The page removal's "page_number = ?" never matches NULL, so such rows survive a page removal, while the whole-report removal still catches them because it filters only on report_id. I say this in the method comment so nobody assumes that removing every page empties the report. A null reportID would fail when the argument is bound in countByReport, the same as passing null to exists today, while the removals, like update, bind it as NULL and match nothing. I keep that behaviour rather than adding an explicit check for null.

deleteAll stays exactly as it is. Its result, its behaviour and its caller are unchanged. I only sharpen its comment to say that it spans every report and to point at the per-report removal, because "delete all entries" is easy to read as "all entries of the current report" now that a narrower option sits next to it. No schema, query string or stored format that existing data relies on changes. The new constant and methods are purely additive, so every current caller compiles and behaves as before.

A test with an in-memory database should insert rows for two report ids and check several things. Removing one report returns that report's row count and leaves the other's count untouched. Removing one page removes only rows with that page_number and report_id, and leaves a row with NULL page_number in place. Counting an unknown report gives 0. It should also confirm that the argument order of the page removal is report then page, because swapping them would quietly match nothing or the wrong rows.

Nothing else in the file needs to move. The create statement, the upgrade note and the existing queries are untouched. The change consists of the count constant, the two private where clauses, the adjusted deleteAll comment with the two removal methods beside it, and the count method at the end of the class.

@@ -34,6 +34,12 @@
     public  static final String selectByPageRegionQuery="SELECT * from "+tableName+" where page_number = ? and region_name = ? and report_id = ?";
 
     /**
+     * Returns a single row holding the number of answers stored for one report. The one
+     * argument is report_id.
+     */
+    public  static final String countByReportQuery="SELECT COUNT(*) from "+tableName+" where report_id = ?";
+
+    /**
      * item_id and the page and region columns are also added by ALTER in DatabaseHelper.onUpgrade.
      * Change both places together.
      */
@@ -51,6 +57,17 @@
             ",answer TEXT " +
             ", report_id INTEGER " +
             ") ";
+
+    /**
+     * Where clause for removing the answers of one report. The one argument is report_id.
+     */
+    private static final String reportWhereClause="report_id = ?";
+
+    /**
+     * Where clause for removing the answers of one page of one report. Arguments in order:
+     * report_id, then page_number (the reverse of selectByPageQuery).
+     */
+    private static final String reportPageWhereClause="report_id = ? and page_number = ?";
     /**
      * Creating  QuestionAnswer Table
      * @param db  the SQLiteDatabase
@@ -75,13 +92,40 @@
     }
 
     /**
-     * to delete all entries from QuestionAnswerTable
+     * to delete all entries from QuestionAnswerTable, across every report.
+     * Use deleteByReport to clear a single report only.
      * @param db the SQLiteDatabase
      * @return number of rows
      */
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName,null,null);
+    }
+
+    /**
+     * to delete all answers of one report, leaving other reports untouched
+     * @param db the SQLiteDatabase
+     * @param reportID the report_id whose answers are removed
+     * @return number of rows
+     */
+    public int deleteByReport(SQLiteDatabase db,String reportID)
+    {
+        String [] whereArgs = {reportID};
+        return db.delete(tableName, reportWhereClause, whereArgs);
+    }
+
+    /**
+     * to delete the answers of one page of one report. Rows whose page_number is
+     * NULL (stored before the column was added) never match and are kept.
+     * @param db the SQLiteDatabase
+     * @param reportID the report_id whose answers are removed
+     * @param pageNumber the page_number within that report
+     * @return number of rows
+     */
+    public int deleteByReportPage(SQLiteDatabase db,String reportID,String pageNumber)
+    {
+        String [] whereArgs = {reportID, pageNumber};
+        return db.delete(tableName, reportPageWhereClause, whereArgs);
     }
 
     /**
@@ -127,4 +171,24 @@
         }
         return flag;
     }
+
+    /**
+     * to count the answers stored for one report
+     * @param db the SQLiteDatabase
+     * @param reportID the report_id to count
+     * @return number of rows, 0 when the report has none
+     */
+    public int countByReport(SQLiteDatabase db,String reportID)
+    {
+        int count = 0;
+
+        String[] selectionArgs= {reportID};
+        Cursor cursor= db.rawQuery(countByReportQuery,selectionArgs);
+        if(cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
